The indicator repository does part of its work as soon as a method is called, before anyone subscribes. saveIndicadorUnete converts its list right away, so a failing conversion is thrown at the caller and bypasses the Rx error handler. Every read also asks its store at call time, and a retry reuses that first answer.

All methods should contact the store and convert data only on subscription, anew for each one, with exceptions delivered as Rx errors. A save that nobody subscribes to should do nothing, and should otherwise store the items that were in the list when passed.

Each method here returns an Rx type, and a caller reasonably expects two things of that: nothing happens until it subscribes, and any failure arrives in its error handler. The present code meets neither expectation fully. The mapping of read results is lazy, because it sits inside map, but the call on the store is an ordinary method call that runs while the repository method runs. If that call throws before it returns a stream, the exception goes up the caller's stack.

The write is the clearest case. saveIndicadorUnete passes the result of parseListaIndicadorUneteEntity as an argument to the store, so the whole list is converted before there is any Observable to subscribe to. The comment above it even says that a mapper exception is thrown there and not delivered as an Rx error. A caller that handles failures only in its subscriber misses this one, and on a main thread it probably ends in a crash.

Take a list of two indicators where the mapper throws an IllegalStateException on the second. Today the call to saveIndicadorUnete itself throws, no Observable is returned, and an onError handler chained to it is never attached. With the work moved to subscription, the same call returns an Observable normally, and subscribing delivers that IllegalStateException to onError. The store is not reached in either case, because conversion still comes first.

The second example is a retry. Suppose indicadorUneteCloud is called with some filters, the caller adds retry(1), and the first attempt fails. Today the store method runs once, and the retry subscribes again to the Single it returned. Whether that repeats the request depends on how the store builds its Single. Afterwards the retry makes the repository call the store method a second time with the same five arguments, so the second attempt starts from a new stream whatever the store does internally.

I use Single.defer and Observable.defer, which belong to the library these methods already return. Wrapping only the conversion in fromCallable and then using flatMap to reach the store would fix the write, but it would do nothing for the reads, and it would give one class two ways to start work. A try/catch that returns Observable.error would catch the exception but would keep the work at call time. With defer, an ordinary exception thrown inside the block becomes the error signal, and the block runs once per subscription, which are exactly the two properties I want.

I treat all the methods alike and do not stop at the write. obtenerCantidadNoLeidas has no conversion at all and could look exempt, but its store call is just as eager as the others. Leaving it out would mean that a reader has to remember which method behaves differently. The section, zone and region reads keep their single mapper call per emitted list, and the two reads that convert the items of an Observable keep mapping each emission separately, so a stream that reports later updates still does so.

Delaying the conversion opens one gap that I have to close. If a caller passes a mutable list and clears it after calling saveIndicadorUnete but before subscribing, a conversion at subscription time would see an empty list, while today it sees the full one. So I copy the list with toList when the method is called and convert the copy later. The copy is shallow: if an indicator object itself can be modified, a change made to it before subscription is picked up. I accept that, since copying the elements would need knowledge of the domain type that does not belong here.

Timing and thread also shift. The store call now runs on whichever thread performs the subscription, so a caller using subscribeOn moves the call there as well. That is normally what such a caller intends, but it still has to be checked that neither store relies on being called from a particular thread. Likewise, any caller that invokes the save and ignores the returned Observable no longer causes a store call, so the places that save should be checked for a subscription.

Signatures and the constructor stay as they are. That matters because the dependency injection module binds this class to IndicadorRepository and the generated factory constructs it directly, and both keep compiling. The comments do need attention: the header says that the write converts its input before handing it over and describes only the reads as lazy, and the note on the save describes the very behaviour that goes away.

Tests should use mocked stores and mappers. For each method, calling it without subscribing must touch no store, and two subscriptions must produce two store calls. A store that throws from sections, and a mapper that throws from parseListaIndicadorUneteEntity, must both show up through test().assertError while the repository call returns normally. One more case passes a mutable list to the save, clears it, then subscribes, and checks that the mapper receives the items that were there at first.

@@ -1,9 +1,10 @@
 /*
  * Serves the indicator repository contract by passing each call to one of two injected data stores
  * and converting between data entities and domain types with the injected mappers. No state is
- * kept beyond these collaborators, so the calls can come in any order. Read results are converted
- * inside the Rx map on each emission, so errors from a store reach the subscriber unchanged. The
- * one write converts its input before handing it to the store.
+ * kept beyond these collaborators, so the calls can come in any order. Every call is deferred: the
+ * store is asked and the mappers run only once somebody subscribes, and again for each further
+ * subscription. An exception from a store or a mapper therefore reaches the subscriber as an Rx
+ * error, never the code that merely asked for the stream.
  */
 package biz.eltara.ffvv.data.repository
 
@@ -43,48 +44,68 @@
     private val regionEntityDataMapper: RegionEntityDataMapper) : IndicadorRepository {
 
     // The section, zone and region reads all query the store injected as indicadorDBDataStore and
-    // convert the whole emitted list in one mapper call.
+    // convert the whole emitted list in one mapper call. The store is asked on subscription, so a
+    // repeated subscription to the same Single asks it again.
     override fun sections(): Single<List<Seccion>> {
-        return indicadorDBDataStore.sections().map { seccionEntityDataMapper.parse(it) }
+        return Single.defer {
+            indicadorDBDataStore.sections().map { seccionEntityDataMapper.parse(it) }
+        }
     }
 
     override fun zone(): Single<List<Zona>> {
-        return indicadorDBDataStore.zona().map { zonasEntityDataMapper.parse(it) }
+        return Single.defer {
+            indicadorDBDataStore.zona().map { zonasEntityDataMapper.parse(it) }
+        }
     }
 
     override fun region(): Single<List<Region>> {
-        return indicadorDBDataStore.region().map { regionEntityDataMapper.parse(it) }
+        return Single.defer {
+            indicadorDBDataStore.region().map { regionEntityDataMapper.parse(it) }
+        }
     }
 
     // Passes rol and value to the store unchanged, with value allowed to be null. Each emission is
     // parsed separately, so the stream reports every value the store emits.
     override fun indicadorUneteDB(rol: String, value: String?): Observable<IndicadorUnete?> {
-        return indicadorDBDataStore.indicadorUneteDB(rol, value).map { indicadorEntityDataMapper.parseIndicadorUnete(it) }
+        return Observable.defer {
+            indicadorDBDataStore.indicadorUneteDB(rol, value)
+                    .map { indicadorEntityDataMapper.parseIndicadorUnete(it) }
+        }
     }
 
     // Only this read and none of the writes use indicadorCloudDataStore. The five filters go
     // through untouched, and the list that comes back is parsed into domain objects in one call.
+    // A retry by the subscriber calls the store again with the same filters.
     override fun indicadorUneteCloud(pais: String, zona: String, region: String, rol: String, value: String?): Single<List<IndicadorUnete>> {
-        return indicadorCloudDataStore.indicadorUneteCloud(pais, zona, region, rol, value).map { indicadorEntityDataMapper.parseListaIndicadorUnete(it) }
+        return Single.defer {
+            indicadorCloudDataStore.indicadorUneteCloud(pais, zona, region, rol, value)
+                    .map { indicadorEntityDataMapper.parseListaIndicadorUnete(it) }
+        }
     }
 
-    // The domain list is converted to entities at call time, before anyone subscribes, so an
-    // exception from the mapper is thrown here rather than delivered as an Rx error.
+    // The list is copied at call time, so items added or removed afterwards do not alter what is
+    // saved. Converting it to entities waits for the subscription, so an exception from the mapper
+    // is delivered as an Rx error. Without a subscriber nothing is handed to the store.
     override fun saveIndicadorUnete(listaIndicador: List<IndicadorUnete>): Observable<Boolean> {
-        return indicadorDBDataStore.saveIndicadorUnete(indicadorEntityDataMapper.parseListaIndicadorUneteEntity(listaIndicador))
+        val indicadores = listaIndicador.toList()
+        return Observable.defer {
+            val entities = indicadorEntityDataMapper.parseListaIndicadorUneteEntity(indicadores)
+            indicadorDBDataStore.saveIndicadorUnete(entities)
+        }
     }
 
-    // Returned as the store gives it, since the list of integers needs no conversion.
+    // Emitted as the store gives it, since the list of integers needs no conversion. Only the call
+    // to the store is deferred.
     override fun obtenerCantidadNoLeidas(): Observable<List<Int>> {
-        return indicadorDBDataStore.obtenerCantidadNoLeidas()
+        return Observable.defer { indicadorDBDataStore.obtenerCantidadNoLeidas() }
     }
 
     // Uses the store's Observable variant, so an update to the stored indicator for this rol can
     // reach the subscriber as a new mapped value.
     override fun recuperarIndicadorMisVisitas(rol: String): Observable<IndicadorRddMisVisitas?> {
-        return indicadorDBDataStore.recuperarIndicadorMisVisitasObservable(rol)
-                .map {
-                    indicadorEntityDataMapper.parseIndicadorMisVisitas(it)
-                }
+        return Observable.defer {
+            indicadorDBDataStore.recuperarIndicadorMisVisitasObservable(rol)
+                    .map { indicadorEntityDataMapper.parseIndicadorMisVisitas(it) }
+        }
     }
 }
